Extracting the validation package does not always give an auditor what the program checked against. Each file is decoded as UTF-8 and encoded again on the way out, so any byte that is not valid UTF-8 is silently replaced. If a file is missing from the program or cannot be written, the extraction stops halfway and leaves a mix of new and older files.

Extracted files should be identical to the bundled ones. A failed extraction should still report its error, but put back the files that were there and leave no new ones. Successful extractions should return the same paths in the same order.

The purpose of exportar is to let somebody else repeat the comparison with the same files the program used. That makes two properties essential: each extracted file must equal the bundled one, and the files in the folder must belong together. The present code guarantees neither, and in both cases the result can look perfectly normal to the person who opens the folder.

The first problem is the path the content takes. exportar calls recurso, which reads the bytes and turns them into a String with Charsets.UTF_8, and then writeText encodes that String as UTF-8 again. For valid UTF-8 the round trip is harmless. For anything else it is not, because the decoder replaces malformed input with U+FFFD and raises no error.

Take a data file saved in Latin-1 with an "ó" followed by an "n", which is the byte F3 and then 6E. Under the present lines F3 decodes to U+FFFD, and writeText puts EF BF BD on disk, so one byte becomes three and the letter is lost. With the bytes copied directly, F3 6E goes in and F3 6E comes out. I don't know that any bundled file is in that state now, but a tool meant for auditing should not depend on it.

The second problem is the order of the work. The present map reads one resource, writes it, and goes on to the next. When recurso throws for an absent resource, or writeText throws because a target is locked or the disk is full, the files already written stay there. The comment in the loop even says so for the missing resource.

Suppose the folder holds a complete earlier extraction of the 13 names in ARCHIVOS, and the first file under datos/ cannot be written. Today the script, the references and the program list are replaced, the exception leaves exportar, and the ten data files are still the earlier ones. The folder then has new references beside old data. Anybody repeating the comparison there may find differences that have nothing to do with the calculations.

With the new behaviour, that same failure leads to the three replaced files getting their earlier bytes back before the exception continues to the caller. If the folder was empty instead, those three files are deleted. The missing-resource case is simpler still: if the last name in ARCHIVOS has no resource, today 12 files are written before the error, whereas now all the resources are read first and none is written.

For the exact copy, I split the reading in two. A private contenido returns the ByteArray and keeps the existing error message for an absent resource, and recurso becomes that content decoded as UTF-8. Callers of recurso get the same String and the same exception as before, so reading the tables is unaffected. I don't want to change the return type of recurso, since it is public and returns text today.

For the failure case, I considered writing everything to temporary files and moving them into place. That protects each single file better, but the set of 13 moves can still fail in the middle, so it would need a way back as well. It would also replace the existing files with other ones, which loses whatever permissions they had. Keeping the earlier bytes in memory is simpler, and these are probably small text files.

The counter iniciados has to be raised before writeBytes, not after it. Opening an existing file for writing truncates it, so a write that fails partway has already damaged that target. If only finished files were counted, the very file that caused the failure would be left cut short. Counting it first puts it among the files that restaurar handles.

restaurar works in two passes. It first deletes the files that did not exist before, which frees space when a full disk was the cause, and only then rewrites the earlier content of the others. The isFile check matters in the first pass: if a folder occupies the name of a target, its previous content is also null, and File.delete would remove that folder if it were empty. The check leaves it alone.

In the second pass, a target that still holds its earlier bytes is skipped. This is the usual state of a locked or read-only file, where the write fails on opening and nothing is truncated. Trying to rewrite it would fail again and add a misleading second error. When something truly cannot be put back, the problem goes into the suppressed exceptions of the original one, so the caller still sees the real cause first.

Some limits remain. A process killed in the middle of the extraction gets no restoration, and folders made by mkdirs may stay behind empty, which I say in the KDoc. An existing target that cannot be read now makes the extraction fail before any write, because its content could not be put back. I accept that, since the alternative is overwriting a file without being able to undo it.

For callers, the signature and the returned list stay as they are: one File per name, in the order of ARCHIVOS. The statistics module wraps the call in runCatching, and the automation order passes a folder taken from its arguments, so neither needs to change. Write failures still arrive as the exception that the write threw. The comments that describe exportar and the role of recurso do need new wording, because they would otherwise be false.

A test should compare each extracted file with its resource as byte arrays, since comparing text would hide the very fault. Another should fill a folder with known old content, put a directory where one data file belongs, and check that exportar throws, that the old files have their old bytes, and that the directory still exists. The same failure in an otherwise empty folder should leave no regular files. The existing check that the number of copied files equals ARCHIVOS.size should keep holding.

@@ -3,7 +3,8 @@
  * its tolerance. referencias() reads referencias.csv through tabla and recurso. ejecutar maps each
  * Referencia's key through one Calculos instance, then wraps it with the computed value in a
  * Comparacion, which decides the match. Resultado counts and groups those comparisons. exportar
- * writes every name in ARCHIVOS from the resources to disk. Calculos holds lazily loaded data and
+ * copies every name in ARCHIVOS byte for byte from the resources to disk, and puts the folder's
+ * files back as they were if any of them fails. Calculos holds lazily loaded data and
  * fits, so each data file is read and each model is fitted only when the first key that needs it
  * is asked for.
  */
@@ -17,6 +18,7 @@
 import com.talbetec.calc.TStudent
 import com.talbetec.calc.Weibull
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.ln
 
@@ -25,7 +27,7 @@
  *
  * Los archivos con los que se contrastó cada cálculo (los datos de prueba, los
  * resultados de referencia y el script de R que los produjo) se incluyen dentro
- * del programa y pueden extraerse, de modo que cualquiera puede repetir la
+ * del programa y pueden extraerse sin alteración, de modo que cualquiera puede repetir la
  * comparación.
  */
 object Validacion {
@@ -90,10 +92,18 @@
     // --- Lectura de los recursos empaquetados ---------------------------------
 
     /** Lee un recurso del paquete de validación. */
-    fun recurso(nombre: String): String =
+    fun recurso(nombre: String): String = contenido(nombre).toString(Charsets.UTF_8)
+
+    /**
+     * Lee un recurso del paquete de validación tal como está guardado.
+     *
+     * Decoding replaces malformed UTF-8 without any error, so whatever must stay identical to the
+     * bundled file has to use these bytes and not the text of recurso.
+     */
+    private fun contenido(nombre: String): ByteArray =
         Validacion::class.java
             .getResourceAsStream("/validacion/$nombre")
-            ?.use { it.readBytes().toString(Charsets.UTF_8) }
+            ?.use { it.readBytes() }
             ?: error("Falta el archivo de validación «$nombre» dentro del programa.")
 
     /** Convierte un CSV del paquete en filas de columna → valor. */
@@ -153,33 +163,76 @@
 
     /**
      * Extrae todos los archivos con los que se validó (los datos de prueba, los
-     * resultados de R y el script que los produjo) en [carpeta].
+     * resultados de R y el script que los produjo) en [carpeta], byte por byte.
+     *
+     * Si un archivo falta en el programa o no puede escribirse, los archivos ya
+     * reemplazados recuperan su contenido anterior, los nuevos se borran y el
+     * error llega a quien llamó. Solo pueden quedar carpetas vacías.
      *
      * @return las rutas copiadas.
      */
-    fun exportar(carpeta: File): List<File> =
-        ARCHIVOS.map { nombre ->
-            val destino = File(carpeta, nombre)
-            // Creates subfolders such as datos/ under the target folder. The result of mkdirs is
-            // ignored, so a failure surfaces as an exception from writeText.
-            destino.parentFile?.mkdirs()
-            // Overwrites any existing file. If a listed resource is absent, recurso throws, and
-            // the files already written stay on disk.
-            destino.writeText(recurso(nombre), Charsets.UTF_8)
-            // The returned list follows the order of ARCHIVOS.
-            destino
-        }
+    fun exportar(carpeta: File): List<File> {
+        // Every resource is read before the disk is touched, so an absent one makes contenido
+        // throw while the folder is still as it was.
+        val contenidos = ARCHIVOS.map { contenido(it) }
+        val destinos = ARCHIVOS.map { File(carpeta, it) }
+        // What each target held before, or null where there was no file. A target that cannot be
+        // read stops the export here, since its content could not be put back later.
+        val anteriores = destinos.map { if (it.isFile) it.readBytes() else null }
+        var iniciados = 0
+        try {
+            destinos.forEachIndexed { i, destino ->
+                // Creates subfolders such as datos/ under the target folder. The result of mkdirs
+                // is ignored, so a failure surfaces as an exception from writeBytes.
+                destino.parentFile?.mkdirs()
+                // Counted before writing: writeBytes truncates the file first, so a write that
+                // fails halfway has already damaged this target too.
+                iniciados = i + 1
+                destino.writeBytes(contenidos[i])
+            }
+        } catch (e: Exception) {
+            restaurar(destinos.take(iniciados), anteriores, e)
+            throw e
+        }
+        // The returned list follows the order of ARCHIVOS.
+        return destinos
+    }
 
     // Lista explícita de los archivos que se incluyen y se extraen.
     val ARCHIVOS: List<String> = buildList {
         // The list holds 13 names: the script, the references, the program list, and ten data
-        // files under datos/. Each name is resolved as /validacion/<name> by recurso.
+        // files under datos/. Each name is resolved as /validacion/<name> by contenido.
         add("referencias.R")
         add("referencias.csv")
         add("programas.csv")
         listOf("arboles", "weibull", "sitio", "sistematico", "pares",
             "conglomerados", "estratos", "dosfases", "bitterlich", "remedicion")
             .forEach { add("datos/$it.csv") }
+    }
+
+    /**
+     * Devuelve [destinos] al estado que tenían antes de una extracción fallida.
+     *
+     * Each target is paired by position with its entry in [anteriores]. Whatever cannot be put
+     * back is added to [causa] as a suppressed exception, so the original error stays in front.
+     */
+    private fun restaurar(destinos: List<File>, anteriores: List<ByteArray?>, causa: Exception) {
+        val (nuevos, reemplazados) = destinos.zip(anteriores)
+            .partition { (_, anterior) -> anterior == null }
+        // New files go first, which frees space if a full disk was the cause. isFile keeps a
+        // folder that occupies the name of a target from being deleted.
+        nuevos.forEach { (destino, _) ->
+            if (destino.isFile && !destino.delete()) {
+                causa.addSuppressed(IOException("No se pudo borrar «$destino»."))
+            }
+        }
+        reemplazados.forEach { (destino, anterior) ->
+            runCatching {
+                // A locked or read-only file was never altered, so it needs no second write.
+                val intacto = destino.isFile && destino.readBytes().contentEquals(anterior!!)
+                if (!intacto) destino.writeBytes(anterior!!)
+            }.onFailure { causa.addSuppressed(it) }
+        }
     }
 
     // --- El cálculo de la validación ------------------------------------------
